MaxHeightNestScrollView's measuring code is harder to follow than it should be. "No limit" is a negative number passed into the height lookup and compared on return, the measure mode is tested twice to build one spec, and the superclass is asked to measure from two places. Make the uncapped case explicit and the spec logic readable in one place, with every measured result unchanged.

onMeasure calls resolveHeight(-1) and treats any negative result as "no cap". The parameter is called defaultHeight, which suggests a height the view could fall back to, but -1 is never used as a height: it only travels through resolveHeight and is caught by the maxHeight < 0 test. The meaning of that value is therefore split between the two functions. The rest of onMeasure then tests mode twice, once for UNSPECIFIED to choose the size and once for EXACTLY to choose the resulting mode, so a reader has to combine two conditionals to see what one incoming spec turns into.

I want the lookup to return Int?, with null meaning that no limit applies, and to name it resolveMaxHeight because a cap is all it returns. Keeping the sentinel and giving it a named constant would be a smaller step, but the caller would still have to remember the comparison, whereas the compiler insists on a null check. A nullable Int may be boxed on each measure pass, which is a negligible cost here. The spec arithmetic moves into its own function, capHeightSpec, so onMeasure only chooses between the incoming spec and the capped one and calls super.onMeasure once.

Inside capHeightSpec a single test is enough. UNSPECIFIED carries no usable size, so it becomes AT_MOST with the cap. The platform's other two modes, EXACTLY and AT_MOST, both keep their mode and take the smaller of their size and the cap. That is what the present pair of conditionals yields for those modes. With a pixel limit of 600 and no ratio, AT_MOST 800 gives AT_MOST 600 under the present lines and under the new ones, and EXACTLY 400 stays EXACTLY 400 in both. With neither limit set, resolveHeight(-1) returns -1 today and the incoming spec goes through untouched; the new lookup returns null and the same spec goes through.

The case to be careful with is a cap of zero. A parent measured at 1 with a ratio of 0.6 gives 0.6, which toInt() turns into 0. Today 0 is not below 0, so it counts as a real cap. The new check compares with null only, so 0 remains a cap; testing for a positive value instead would silently make that view uncapped. A pixel limit of 0 or less still means no limit, because takeIf keeps the value only when it is positive.

Both the lookup and the new helper are private, so the generated view binding that finds this view by id is unaffected. The sentence in the comment that mentions defaultHeight has to change along with the signature. A test should pin down the three modes against a fixed pixel limit, the untouched spec when nothing is configured, the fallback to the pixel limit while the parent's measured height is still 0, and the zero cap from a very small parent.

@@ -29,18 +29,17 @@
     /**
      * The ratio takes precedence once the parent has a measured height and is capped at 1: a
      * parent of 1000 with ratio 0.6 gives 600, and ratio 1.5 gives 1000. Otherwise the pixel limit
-     * applies if it is positive, or else defaultHeight is returned.
+     * applies if it is positive, or else null is returned, which means that the height is not
+     * capped. A result of 0 is a real cap.
      */
-    private fun resolveHeight(defaultHeight: Int): Int {
+    private fun resolveMaxHeight(): Int? {
         if (hasMaxHeightRatio()) {
             val parent = parent as View
             if (parent.measuredHeight > 0) {
                 return (parent.measuredHeight * min(maxHeightRatio, 1f)).toInt()
             }
         }
-        return if (maxHeightPixels > 0) {
-            maxHeightPixels
-        } else defaultHeight
+        return maxHeightPixels.takeIf { it > 0 }
     }
 
     private fun hasMaxHeightRatio(): Boolean {
@@ -72,16 +71,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxHeight = resolveHeight(-1)
-        if (maxHeight < 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
+        val maxHeight = resolveMaxHeight()
+        val cappedSpec = if (maxHeight == null) heightMeasureSpec else capHeightSpec(heightMeasureSpec, maxHeight)
+        super.onMeasure(widthMeasureSpec, cappedSpec)
+    }
+
+    /**
+     * UNSPECIFIED becomes AT_MOST the cap. EXACTLY and AT_MOST keep their mode but shrink to the
+     * cap: AT_MOST 800 with a cap of 600 becomes AT_MOST 600.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int, maxHeight: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         }
-        val mode = MeasureSpec.getMode(heightMeasureSpec)
-        // UNSPECIFIED becomes AT_MOST the cap, EXACTLY keeps its mode but shrinks to the cap, and
-        // AT_MOST 800 with a cap of 600 becomes AT_MOST 600.
-        val size = if (mode == MeasureSpec.UNSPECIFIED) maxHeight else min(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, if (mode == MeasureSpec.EXACTLY) mode else MeasureSpec.AT_MOST))
+        return MeasureSpec.makeMeasureSpec(min(MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode)
     }
 
     init {
